The tooltip of a filled glass jug gives its contents only as numbers, so comparing several jugs at a glance means reading and weighing each pair. Add a small visual gauge under the servings line that shows how full the jug is against the configured capacity. A jug that is not full must never look full, and one that still holds drink must never look empty.

For a jug that holds something, the tooltip emits one servings line built from contents.servings() and BrewConfig.get().jugCapacity, then a quality line if the drink is a DrinkItem. The proportion between those two numbers is left for the player to work out. The class already knows how to express it: withContents computes a fill value, the servings divided by the capacity and capped at 1, and puts it in the class_9280 component. That arithmetic sits inline there, so the tooltip has no way to use it.

I could read the stored fill back from the stack, but that number is fixed when withContents runs. The servings line uses the capacity configured now, so after a config change the gauge and the numbers beside it could disagree. Computing from contents.servings() keeps them in step. I therefore move the fraction into a private helper that withContents and the tooltip both call, with the same guards, so the stored value is unchanged. With a capacity of 8, 3 servings still store 0.375 and 12 servings still store 1. The block drop and the tankards, which both build jugs through withContents, get the same stacks as before.

The gauge has ten marks, filled ones first. A fixed length suits a configurable capacity better than one mark per serving, which would grow very wide on a large setting. With a capacity of 8, 3 servings today show only the servings line and, for a DrinkItem, the quality line; they will also show four filled marks and six hollow ones, since 3.75 rounds to 4. Twelve servings show ten filled marks. The marks are literal text with no words in them, so they need no translation key, and they take the same colour as the servings line so the two read as a pair.

Plain rounding misleads at both ends. With a capacity of 64, 63 servings come to about 9.84 marks and would round to a full gauge, while a single serving comes to about 0.16 and would round to none. I keep anything below a fraction of 1 between one and nine marks, so 63 shows nine and 1 shows one. Ten marks then always means at or above capacity. A capacity of zero still divides by 1, so any jug with contents reads as full, matching the fill that withContents stores.

The gauge goes directly after the servings line, ahead of the quality line, and drinks without a quality get it too. The comment saying such items get the servings line alone has to change with that. A test should pin the mark counts for 3 of 8, 12 of 8, 1 of 64 and 63 of 64, plus the order of the lines. Any existing check that counts tooltip lines on a filled jug would need one more; whether there is such a check still has to be confirmed.

@@ -35,16 +35,32 @@
     public static class_1799 withContents(class_1792 drink, int servings) {
         class_1799 stack = new class_1799(Kegs.GLASS_JUG_ITEM);
         stack.method_57379(Kegs.JUG_CONTENTS, new JugContents(drink, servings));
-        // Math.max guards a zero or negative jugCapacity, and Math.min caps overfilled jugs at 1.
-        // With a capacity of 8: 3 servings gives 0.375, and 12 servings gives 1. With a capacity
-        // of 0 the divisor becomes 1, so 2 servings also gives 1.
-        float fill = Math.min(1f, servings / (float) Math.max(1, BrewConfig.get().jugCapacity));
+        float fill = fillFraction(servings);
         // The colour comes from the drink type when the item is a DrinkItem; any other item gets
         // the fixed 0xD9A441.
         int color = drink instanceof DrinkItem di ? di.type.liquidColor() : 0xD9A441;
         stack.method_57379(class_9334.field_49637, new class_9280(
                 List.of(fill), List.of(), List.of(), List.of(color)));
         return stack;
+    }
+
+    /** The share of the configured jug capacity that {@code servings} takes up, at most 1. */
+    private static float fillFraction(int servings) {
+        // Math.max guards a zero or negative jugCapacity, and Math.min caps overfilled jugs at 1.
+        // With a capacity of 8: 3 servings gives 0.375, and 12 servings gives 1. With a capacity
+        // of 0 the divisor becomes 1, so 2 servings also gives 1.
+        return Math.min(1f, servings / (float) Math.max(1, BrewConfig.get().jugCapacity));
+    }
+
+    /** A row of ten marks, filled ones first, showing how full a jug with {@code servings} is. */
+    private static String gauge(int servings) {
+        int marks = 10;
+        float fill = fillFraction(servings);
+        // Rounding alone would show 63 of 64 servings as full and 1 of 64 as empty, so a partly
+        // filled jug always keeps at least one filled and one hollow mark.
+        int filled = fill >= 1f ? marks
+                : Math.max(1, Math.min(marks - 1, Math.round(fill * marks)));
+        return "\u25A0".repeat(filled) + "\u25A1".repeat(marks - filled);
     }
 
     @Override
@@ -69,8 +85,12 @@
             // stay the same.
             tooltip.accept(class_2561.method_43469("tooltip.valinorentities.glass_jug.servings",
                     contents.servings(), BrewConfig.get().jugCapacity).method_27692(class_124.field_1065));
-            // Only DrinkItem drinks have a quality, so other items in a jug get the servings line
-            // alone.
+            // Worked out from the servings rather than read from the stored fill value, so it
+            // always agrees with the numbers in the line above.
+            tooltip.accept(class_2561.method_43470(gauge(contents.servings()))
+                    .method_27692(class_124.field_1065));
+            // Only DrinkItem drinks have a quality, so other items in a jug get just the servings
+            // line and the gauge.
             if (contents.drink() instanceof DrinkItem drink) {
                 tooltip.accept(class_2561.method_43471("quality.valinorentities." + drink.quality.key())
                         .method_27692(drink.quality.color));
